The chat room screen does more work than it needs on every live event. A batch of incoming messages redraws the whole list and shows the new-message notice once for each message in the batch, rather than once for the batch. Every status event walks the entire pending-save map to find one entry. Upload progress redraws a row on every event that truncates to a multiple of 5 percent, so a fast stream of events repeats the same redraw. The screen should do the same visible work once per actual change, so busy rooms and uploads stay smooth.

All three observers in ChatRoomMsgData are hot paths. The SDK calls them for every incoming batch, every status change and every upload progress tick, and each one ends in adapter or row redraws on the UI thread. So the cost per event matters more here than anywhere else in the class.

Take incomingMessageObserver first. It loops over the batch. For every message with this room's session id and a remote extension, it calls onGetNewIMAndRefresh with needRefresh as it stands so far. Suppose a batch of twenty messages all pass isMyMsg. Then notifyDataSetChanged runs twenty times. showNewMessageNotice also runs twenty times, and each time it gets the same arguments: the batch's last message and the needScrollToBottom captured before the loop. Only the last call sees the final items. The earlier calls redraw intermediate states nobody needs. The fix is to let the loop only collect. It appends the accepted rows, records whether any accepted row was added (needRefresh) and whether any message qualified at all, which I'll track as hasRoomMessage. After the loop, onGetNewIMAndRefresh runs once, and only if something qualified.

That keeps the old gating. Before, the step ran only when at least one message had the room's session id and a remote extension, and that is exactly when hasRoomMessage becomes true. notifyDataSetChanged still runs whenever any row was added, but now after all of them are in items. The notice still receives the batch's last message and still checks its session id. The one difference a caller can see is that showNewMessageNotice is called once per batch instead of once per qualifying message. Every call used to pass identical arguments, so this should be harmless. Still, it has to be checked that the activity does not count calls, for example as an unread tally.

messageStatusObserver iterates over every key of HelperConstant.needUpdateMsgIdMap. It acts only when the key equals message.getSessionId() and the stored uuid equals the message's uuid. Map keys are unique, so at most one entry can ever match, and that entry is simply the one returned by get on the session id. A direct lookup gives the same result in constant time. The uuid check stays message.getUuid().equals(uuid), so a missing entry gives null and no save, just as a non-matching loop did. Entries are still left in the map. After this, nothing uses the Iterator import, and its place goes to the HashMap import I need next.

The progress observer is the busiest of the three. The SDK reports transferred bytes many times per percent. The current condition redraws whenever the truncated percent is a nonzero-progress multiple of 5. Take a 1 000 000-byte image with events at 400 000, 402 000 and 404 000 bytes. These give progress 0.40, 0.402 and 0.404, and the truncated percent is 40 each time, so today the row is redrawn three times with identical content. I want to redraw only the first time a row reaches a given multiple of 5. MsgListItem lives in the chat library, and I don't want to add state there. So this class keeps a HashMap from uuid to the last percent at which the row was redrawn. For the example, 0.40 stores 40 and redraws, and 0.402 and 0.404 find 40 already stored and skip. Then 0.45 stores 45 and redraws. An event at 0.37 is still skipped as before, because 37 is not a multiple of 5. I compute the truncated percent once into a local, so the comment's arithmetic stays true.

The map needs clearing so it does not grow with every upload. The zero branch fires when transferred is 0 and total is nonzero, which marks a transfer starting or restarting. There I drop the uuid's entry, so a resent message redraws again from the start. That branch keeps its scroll-to-bottom and redraw unchanged. In the status observer, once a listed row has been updated and the new message is neither transferring nor sending, I drop the entry too. That mirrors the exact condition under which the progress observer tracks progress. If a status event arrives mid-upload, the entry stays, so no extra redraws follow.

Edge cases. A total of 0 with transferred 0 gives NaN. Today every such event redraws, because NaN differs from 0.0f and (int) NaN is 0. Now it redraws once and stores 0. A tiny fraction such as 0.003 truncates to 0 and redraws once, where before every such event redrew. A null uuid is fine as a HashMap key. NIM observers are probably delivered on the main thread, so the map needs no synchronization, but that is worth confirming.

I considered searching getItemIndex from the end, since uploads are usually the newest rows. With duplicate uuids, though, that would return a different row than today. The linear scan is cheap next to the redraws anyway, so I leave it alone. I also leave removeDuplication as it is, because its matching rests on isTheSame rather than on uuids.

Comments have to follow the code. The incoming-observer comment that describes the per-message step gets rewritten to say the step runs once per batch. The onGetNewIMAndRefresh Javadoc gains a sentence saying it is called once per batch. The status-observer comment changes to describe the direct lookup. The redraw comment gains a line about skipping repeats within the same percent, with a concrete value.

A test should pin down several things. A batch of three accepted messages triggers one notifyDataSetChanged and one showNewMessageNotice. A batch with none for this room triggers neither. Progress events at 0.40, 0.402 and 0.45 redraw twice. A restart at zero followed by 0.40 redraws again. A status event with status sending leaves the throttle in place, and one with success clears it.

@@ -30,7 +30,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +78,12 @@
 	 * the returned list.
 	 */
 	private long startTime = 0;
+	/**
+	 * Last truncated percent, a multiple of 5, at which each uploading message's row was redrawn,
+	 * keyed by uuid. Progress events arrive far more often than the percent moves, so a row is
+	 * redrawn only when it reaches a new multiple of 5.
+	 */
+	private final Map<String, Integer> lastDrawnPercent = new HashMap<String, Integer>();
 	/**
 	 * 构造函数，注册消息变化监听者
 	 * @param receiverid
@@ -316,22 +322,26 @@
 			// the bottom.
 			boolean needScrollToBottom = ListViewUtil.isLastMessageVisible(messageListView);
 			boolean needRefresh = false;
+			boolean hasRoomMessage = false;
 			for (IMMessage message : messages)
 			{
-				// Only messages for this room's session id are used; for each one with a remote
-				// extension, the refresh and notice step runs with needRefresh as it stands so far
-				// and the batch's last message.
+				// Only messages for this room's session id with a remote extension count; the
+				// refresh and notice step then runs once for the whole batch instead of once per
+				// message, so a batch of twenty redraws the list at most once.
 				if(message.getSessionId().equals(receiverid)){
 					Map<String, Object> remote = message.getRemoteExtension();
 					if (remote != null)
 					{
+						hasRoomMessage = true;
 						if (msgDataHelper.isMyMsg(message)) {
 							items.add(new MsgListItem(message));
 							needRefresh = true;
 						}
-						onGetNewIMAndRefresh(needRefresh,messages,needScrollToBottom);
 					}
 				}
+			}
+			if (hasRoomMessage) {
+				onGetNewIMAndRefresh(needRefresh,messages,needScrollToBottom);
 			}
 		}
 	};
@@ -343,15 +353,12 @@
 		@Override
 		public void onEvent(ChatRoomMessage message) {
 			if(message.getSessionId().equals(receiverid)) {
-				// Each pending entry whose session id and uuid both match this message is saved
-				// through saveIMMsgToDB; entries are left in the map.
-				for (Iterator<String> iterator = HelperConstant.needUpdateMsgIdMap.keySet().iterator(); iterator.hasNext(); )
-				{
-					String key = (String) iterator.next();
-					String uuid = HelperConstant.needUpdateMsgIdMap.get(key);
-					if (message.getSessionId().equals(key) && message.getUuid().equals(uuid)) {
-						msgDataHelper.saveIMMsgToDB(baseMsgActivity,message,0);
-					}
+				// The pending map is keyed by session id, so this room's entry is read directly
+				// and the message is saved through saveIMMsgToDB when its uuid matches; entries
+				// are left in the map.
+				String uuid = HelperConstant.needUpdateMsgIdMap.get(message.getSessionId());
+				if (message.getUuid().equals(uuid)) {
+					msgDataHelper.saveIMMsgToDB(baseMsgActivity,message,0);
 				}
 				// Only a message already in items updates its row: status and attachment status
 				// are copied to the listed message, only that row is redrawn, and a status-changed
@@ -361,6 +368,11 @@
 					MsgListItem item = items.get(index);
 					item.getMessage().setStatus(message.getStatus());
 					item.getMessage().setAttachStatus(message.getAttachStatus());
+					// Once the message is neither transferring nor sending its progress is no
+					// longer tracked, so its redraw record is dropped.
+					if (message.getAttachStatus() != AttachStatusEnum.transferring && message.getStatus() != MsgStatusEnum.sending) {
+						lastDrawnPercent.remove(message.getUuid());
+					}
 
 					baseMsgActivity.refreshItem(index);
 					sendStatusChangedBroadCast(context);
@@ -393,11 +405,20 @@
 					// Progress is the transferred fraction, e.g. 40 of 100 bytes gives 0.4; it is
 					// tracked only while the attachment is transferring or the message is sending.
 					item.progress = (float)progress.getTransferred() / (float)progress.getTotal();
-					// Redraws are limited to whole percents divisible by 5 after truncation: 0.37
-					// gives 37 and is skipped, while 0.40 gives 40 and redraws the row.
-					if ((item.progress != 0.0f) && ((int) (item.progress * 100) % 5 == 0)) {
-						baseMsgActivity.refreshItem(index);
+					int percent = (int) (item.progress * 100);
+					// Redraws are limited to whole percents divisible by 5 after truncation, and to
+					// the first event reaching each one: 0.37 gives 37 and is skipped, 0.40 gives 40
+					// and redraws the row, and a following 0.404, also 40, is skipped.
+					if ((item.progress != 0.0f) && (percent % 5 == 0)) {
+						Integer drawn = lastDrawnPercent.get(progress.getUuid());
+						if (drawn == null || drawn.intValue() != percent) {
+							lastDrawnPercent.put(progress.getUuid(), percent);
+							baseMsgActivity.refreshItem(index);
+						}
 					}else if (item.progress == 0.0f && progress.getTransferred() == 0 && progress.getTotal() != 0) {
+						// A transfer starting from zero forgets the last redrawn percent, so a
+						// resent message redraws again at each multiple of 5.
+						lastDrawnPercent.remove(progress.getUuid());
 						if (!Constant.needntScorllToBottomUUid.contains(progress.getUuid())) {
 							ListViewUtil.scrollToBottom(messageListView);
 						}
@@ -425,6 +446,7 @@
 
 	/**
 	 * 更新收到新消息后的对话框列表,如果收到消息了，滑动条在底部，则继续滚动到底部
+	 * Called once per incoming batch, after all of the batch's accepted rows are in items.
 	 * @param needRefresh，是否需要刷新消息列表
 	 * @param messages，新收到的消息列表
 	 * @param needScrollToBottom，是否需要将消息内容滑动到底部
